The feedback picture list always offers the same two-choice dialog, camera or phone album, when the "add picture" button is tapped. Some screens or devices should offer only one of these sources, for example camera only, and then the dialog is a pointless extra step. When neither source is allowed, the add button still responds. The adapter should let its owner choose which picture sources are offered. With one source the tap should go straight to it, with none the add button should be disabled, and the default should stay exactly as today.

Today a status-0 tap in pictureClickListener always ends in the list dialog. If mDialog is null it asks DialogUtils.showListDialog for one built from mItems and operateItemClick. Otherwise it reshows the existing dialog if that dialog is hidden. mItems is filled once in the constructor with two ItemBeans, id 1 for the photograph string and id 2 for the phone album string. Nothing afterwards can change that list. So the adapter has one fixed behaviour: every "add" tap asks the user to choose between camera and album, even where only one of them makes sense.

The owner of the adapter is the feedback comments activity. It constructs the adapter with itself as both context and ICameraListener and later calls updateListView. It has no way to say "camera only" or "album only". Working around that from outside would mean filtering in openCamera or openAlbum after the user has already picked an option that should not have been offered. The natural place for the choice is the adapter, because the adapter owns both the option list and the tap handling.

I want a small public option, setPictureSources(boolean cameraEnabled, boolean albumEnabled), backed by two fields, mCameraEnabled and mAlbumEnabled, that both start true. The fields default to true and the constructor signature stays the same. An adapter built the way the activity builds it today therefore behaves exactly as now: two options in the dialog, ids 1 and 2, the same strings. I also add isCameraEnabled and isAlbumEnabled so the owner can read the current choice back. They are trivial, but they save the caller from keeping its own copy of the state.

Building the options has to become repeatable, so the body of the constructor's if-block moves into a private buildItems method. It builds a fresh list and adds the id-1 item only when the camera is enabled and the id-2 item only when the album is enabled. It reads strings through mContext rather than the constructor's context parameter. The two are the same object, since the constructor assigns mContext first. The old `if (mItems == null)` guard goes away. Its own comment admitted that the field is always null at that point, so the guard never did anything. The constructor now simply calls buildItems. The ids stay 1 and 2, so the cases in operateItemClick still match, and its comment now points at buildItems instead of "the constructor".

In pictureClickListener the status-0 branch splits in three. With both sources enabled, the existing dialog logic runs unchanged, including the rule that a dialog that is already showing is never stacked. With only the camera enabled, the tap calls mCameraListener.openCamera() directly. With only the album enabled, it calls openAlbum(). There is nothing to choose, so showing a one-item dialog would only add a tap. With neither enabled, the tap does nothing. Taps on any other status still go to openGallery with the bean, as before.

I considered a second way to get "one source": keep showing the dialog and just let buildItems leave one item in it. The code already routes everything through operateItemClick by item id, so that would work mechanically. But a list dialog with a single entry is an awkward interaction. Skipping it is the whole point of the option, so the dialog path is kept only for the two-source case. buildItems still filters by the flags, so mItems always describes the enabled sources. That means the dialog could never show a disabled one, even if the branching changes later.

Changing sources while a dialog exists needs care. mDialog was built from the old mItems, and DialogUtils probably keeps a reference to that list or to an adapter made from it. Reshowing it later would offer stale options. So when the sources actually change, setPictureSources dismisses mDialog if it is showing and sets it to null in every case. The next two-source tap then asks DialogUtils for a new dialog built from the new list, the same way operateItemClick already drops the dialog after a choice. If the call passes the values already in force, the method returns early. It leaves both the dialog and the list untouched and skips a needless redraw.

For the "neither" case I do not want a button that looks tappable and silently ignores taps. getView already sets the tag and listener on every bind. After the listener it now also calls setEnabled, with the condition that the status is not 0 or at least one source is enabled. This has to run on every bind, not only for status 0, because convertView is recycled. A button disabled while it showed an add slot could come back holding a status-1 picture, and it must be enabled again there. setPictureSources calls notifyDataSetChanged after a change, so the visible buttons pick up the new enabled state at once. The guard in onClick stays too. That covers a tap that arrives before the list has rebound.

Take a status-0 bean tapped with the defaults. Under the present lines, mDialog is null, so showListDialog runs with two items, id 1 and id 2. Under the new lines, mCameraEnabled and mAlbumEnabled are both true, and the same call happens with the same two items. Now the owner calls setPictureSources(true, false). The flags differ from before, so buildItems produces a one-item list holding id 1, any existing mDialog is dropped, and the list redraws. A status-0 tap then calls openCamera() directly and no dialog appears. With setPictureSources(false, false), the status-0 button binds with setEnabled(false), and a tap that somehow reaches onClick falls through every branch and does nothing. A status-1 bean in the same list still binds enabled, and a tap on it still calls openGallery(pictureBean).

In operateItemClick, the switch on getItemId() and the dismissal logic stay as they are. The dialog is now only reachable when both sources are enabled, so both cases stay live. The comment there changes only to name buildItems as the place the ids come from. The header comment of the class and the comment on mDialog are also corrected. They described a dialog that is always two-choice and is dropped only after a choice. Both statements stop being true once the sources can be configured.

Callers keep working unchanged. The constructor still takes (Context, ICameraListener, ArrayList<PictureBean>), updateListView and getList behave as before, and nothing in ICameraListener has to grow. No new imports are needed, because everything used is either already imported or defined in the class.

A test should pin down several behaviours. The defaults must still open the dialog with two items whose ids are 1 and 2. Camera-only must call openCamera and never DialogUtils, and album-only must call openAlbum. With neither source enabled, a status-0 button binds disabled and a status-1 button binds enabled. Calling setPictureSources with new values while a dialog is showing must dismiss it, and the next two-source tap must build a new one. Calling it with unchanged values must leave an existing dialog alone and not trigger a data-set change. Finally, after a switch from neither back to both, a recycled view bound again must come back enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback pictures as image buttons and sends taps on them to an ICameraListener. A bean
  * with status 1 shows a bitmap decoded from its path, and any other status shows its default image
- * resource. Tapping a status-0 button opens a two-choice list dialog, whose item ids 1 and 2 call
- * openCamera and openAlbum. Tapping any other button hands that bean to openGallery. The dialog
- * lives in mDialog between taps and is dropped after a choice.
+ * resource. Tapping a status-0 button opens a list dialog of the enabled picture sources, whose
+ * item ids 1 and 2 call openCamera and openAlbum. If only one source is enabled, the tap calls it
+ * directly, and if none is, status-0 buttons are disabled. Both sources are enabled by default.
+ * Tapping any other button hands that bean to openGallery. The dialog lives in mDialog between
+ * taps and is dropped after a choice or when the sources change.
  */
 package com.telmenex.mobile.adapter.feedback;
 
@@ -36,11 +38,17 @@
     private Context mContext;
     private ArrayList<PictureBean> mlist = null;
     /**
-     * Created on the first status-0 tap and set back to null after a choice, so the next tap
-     * builds a new dialog.
+     * Created on the first status-0 tap and set back to null after a choice or when the picture
+     * sources change, so the next tap builds a new dialog.
      */
     private CustomListDialog mDialog = null;
     private ArrayList<ItemBean> mItems = null;
+
+    /**
+     * Whether a status-0 tap may offer the camera and the album. Both are on by default.
+     */
+    private boolean mCameraEnabled = true;
+    private boolean mAlbumEnabled = true;
 
     private ICameraListener mCameraListener = null;
 
@@ -48,12 +56,52 @@
         mContext = context;
         mCameraListener = iCameraListener;
         mlist = list;
-        // mItems is still null when the constructor runs, so the two options are always built
-        // here. Their ids 1 and 2 must match the cases in operateItemClick.
-        if (mItems == null) {
-            mItems = new ArrayList<ItemBean>();
-            mItems.add(new ItemBean(1, context.getResources().getString(com.telmenex.mobile.R.string.comments_dialog_photograph)));
-            mItems.add(new ItemBean(2, context.getResources().getString(com.telmenex.mobile.R.string.comments_dialog_phoneAlbum)));
+        // Both sources start enabled, so the dialog offers both options until setPictureSources
+        // says otherwise.
+        buildItems();
+    }
+
+    /**
+     * Chooses which picture sources a status-0 tap offers. With both enabled the choice dialog is
+     * shown; with one enabled the tap goes straight to openCamera or openAlbum; with neither the
+     * status-0 buttons are disabled. Any dialog built from the old sources is dropped.
+     */
+    public void setPictureSources(boolean cameraEnabled, boolean albumEnabled) {
+        if (mCameraEnabled == cameraEnabled && mAlbumEnabled == albumEnabled) {
+            return;
+        }
+        mCameraEnabled = cameraEnabled;
+        mAlbumEnabled = albumEnabled;
+        buildItems();
+        // A dialog built from the old options must not be reshown by a later tap.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return mAlbumEnabled;
+    }
+
+    /**
+     * Rebuilds the dialog options from the enabled sources. Their ids 1 and 2 must match the
+     * cases in operateItemClick.
+     */
+    private void buildItems() {
+        mItems = new ArrayList<ItemBean>();
+        if (mCameraEnabled) {
+            mItems.add(new ItemBean(1, mContext.getResources().getString(com.telmenex.mobile.R.string.comments_dialog_photograph)));
+        }
+        if (mAlbumEnabled) {
+            mItems.add(new ItemBean(2, mContext.getResources().getString(com.telmenex.mobile.R.string.comments_dialog_phoneAlbum)));
         }
     }
 
@@ -119,6 +167,9 @@
         // which bean's button was tapped.
         viewHolder.imageButton.setTag(pictureBean);
         viewHolder.imageButton.setOnClickListener(pictureClickListener);
+        // A status-0 button is disabled when no source is enabled; every other button is enabled,
+        // which also re-enables a recycled button.
+        viewHolder.imageButton.setEnabled(pictureBean.getStatus() != 0 || mCameraEnabled || mAlbumEnabled);
         return convertView;
     }
 
@@ -138,15 +189,24 @@
             // This is the bean stored on the button in getView.
             PictureBean pictureBean = (PictureBean) view.getTag();
             if (pictureBean.getStatus() == 0) {
-                // An existing dialog is reshown only if it is hidden, so repeated taps never stack
-                // a second dialog.
-                if (mDialog == null) {
-                    mDialog = DialogUtils.showListDialog(mContext, mItems, operateItemClick);
-                } else {
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
+                if (mCameraEnabled && mAlbumEnabled) {
+                    // An existing dialog is reshown only if it is hidden, so repeated taps never
+                    // stack a second dialog.
+                    if (mDialog == null) {
+                        mDialog = DialogUtils.showListDialog(mContext, mItems, operateItemClick);
+                    } else {
+                        if (!mDialog.isShowing()) {
+                            mDialog.show();
+                        }
                     }
+                } else if (mCameraEnabled) {
+                    // With a single source there is nothing to choose, so no dialog is shown.
+                    mCameraListener.openCamera();
+                } else if (mAlbumEnabled) {
+                    mCameraListener.openAlbum();
                 }
+                // With neither source enabled the tap does nothing; getView also disables the
+                // button.
             } else {
                 // Any status other than 0, such as a loaded picture with status 1, goes to
                 // openGallery along with its bean.
@@ -167,7 +227,7 @@
             // The chosen option is read from the tag of the row's tvDialogText view rather than
             // from position.
             ItemBean itemBean = (ItemBean) view.findViewById(com.telmenex.mobile.R.id.tvDialogText).getTag();
-            // Id 1 means camera and id 2 means album, as set in the constructor; other ids call
+            // Id 1 means camera and id 2 means album, as set in buildItems; other ids call
             // nothing, but the dialog below still closes.
             switch (itemBean.getItemId()) {
                 case 1:
